The login tests stop as soon as the app is on the login screen after something went wrong or was finished. None of them shows that a user can log in from there: after correcting a mistyped password on the same screen, after creating an account with the invited email, or after the server ended the session. These are the moments when a login form may hold old input or old state, so a break there would lock people out while every test passes. Please cover logging in again in all three situations, without weakening existing checks.

The only completed login in these tests starts from a fresh launch: the app opens, `logIn` types the seeded credentials, the greeting for Lucía Romero appears and the stored token maps to 1 in `app.store.tokens`. The other flows that reach the login screen end with a check of what was cleared or refused, or, after a registration, with a wait for the login screen itself. The session-end test, for example, finishes with `assertNull(app.storedToken())`. That proves the app lets go of a token, but not that it can obtain the next one from that state.

I want three continuations: a wrong password followed by the right one, a registration followed by a login with the new password, and an ended session followed by a login. They share one question, which is whether the login form works when it is not the first thing the user meets. I keep them as separate tests, so that a failure names the situation that broke and the existing cases stay as narrow as they are.

The first obstacle is `logIn` itself. It fills both fields with `performTextInput`, which inserts text into whatever the field already holds. That is fine on an empty form, but it is wrong for a second attempt if the form keeps its contents after a refusal, which login forms usually do.

Take the password field after an attempt with `otra-clave`. If the field still holds that value, calling `logIn` again with `Cliente2026!` under the present lines leaves `otra-claveCliente2026!`, and the email becomes `lucia@cliente.examplelucia@cliente.example`. The server would refuse the attempt, and the test would blame the app for a mistake of the helper. With `performTextReplacement`, the same second call leaves exactly `lucia@cliente.example` and `Cliente2026!`, whether the fields were kept, cleared or prefilled.

I could instead clear the fields only in the retry test, or add a flag to `logIn` for a second attempt. Both would make the caller know what the form does with old input, and that is a detail the tests should not depend on. Replacing the text gives the same result on an empty field, so the first-login callers get what they get today and there is no second code path to maintain.

The click needs a little care as well. After a refusal the form also shows an error text, and that can push the button down on a small test screen. `register` already deals with a link on the login form that may be outside the visible part, so the form probably scrolls as a whole and the button scrolls with it. I therefore call `performScrollTo` before `performClick` in `logIn`. When the button is already visible, the scroll changes nothing. The assumption that the button sits in the same scrollable container should be confirmed when the tests run.

Two of the new cases end exactly as the seeded login does: the greeting is on screen and the stored token belongs to 1. I move that sequence into a helper, `logInAsLucia`, and let the seeded test call it too. All the assertions of that test survive, including the comment that explains why the token lookup matters. The alternative is to repeat the credentials, the greeting and the lookup three times, and then a change in the seeded data would have to be made in three places.

For the corrected password, the test waits for `Correo o contraseña incorrectos` before it tries again. Without that wait the second attempt could overlap the first request, and the test would no longer describe a user who reads the error and corrects the input. It also checks that no token is stored at that point, so the token found at the end can only come from the second attempt.

The registration case cannot reuse the Lucía helper, because the account is a different one. I do not want to guess which greeting the app shows for it, so the test waits for a stored token instead of for a text. That wait only means something if nothing is stored beforehand, which is why the test first asserts that `app.storedToken()` is null after the account has been created. This also pins down that registering alone does not sign the user in, in line with the message that tells them they can now log in.

A stored token is still weak evidence by itself, so I look it up in `app.store.tokens`. The owner must not be null, because that would mean the server never issued the token. It must also differ from 1, because 1 is the owner expected for Lucía's login. Both assertions are needed: a null owner also differs from 1, so `assertNotEquals` alone would accept an unknown token. The wait has a limit of 5,000 milliseconds, since the login goes through a request and a save before the token can be read.

For the ended session, the setup is the same as in the existing case: `app.signIn(valid = false)` followed by `app.launch()`. The new test then goes straight into the login. `logIn` begins by waiting for the login screen, so the case cannot proceed unless the app has really returned there. Its final lookup of the token gives 1 only if the app saved the newly issued token, because the rejected one is missing from the store. If a late reaction to the old 401 wiped the new token, and it did so before the lookup, the lookup would give null and the test would fail, which is the right outcome.

I leave out a retry on the registration form after mismatched passwords. It is a reasonable case, but it concerns correcting a registration and not logging in, and it would need the registration helper split so that the form can be filled twice without a second launch. The `register` helper therefore keeps its signature and its way of typing. No production code needs to change for any of this, unless one of the new cases uncovers a real fault.

@@ -11,11 +11,13 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import dev.raltazo.app.data.AppContainer
 import dev.raltazo.app.data.repository.ApiResult
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,12 +34,25 @@
     /**
      * Waits first because at start the app chooses between login and Home, and the fields do not
      * exist until login is shown.
+     *
+     * The text is replaced, not appended, so a second attempt works even if the form still holds
+     * what the first one typed. An error text may push the button down, so it is scrolled into
+     * view before the click.
      */
     private fun logIn(email: String, password: String) {
         compose.waitForText("Iniciar sesión")
-        compose.onNodeWithText("Correo electrónico").performTextInput(email)
-        compose.onNodeWithText("Contraseña").performTextInput(password)
-        compose.onNodeWithText("Iniciar sesión").performClick()
+        compose.onNodeWithText("Correo electrónico").performTextReplacement(email)
+        compose.onNodeWithText("Contraseña").performTextReplacement(password)
+        compose.onNodeWithText("Iniciar sesión").performScrollTo().performClick()
+    }
+
+    /** Logs in with the seeded account from the login screen and checks that the session is hers. */
+    private fun logInAsLucia() {
+        logIn("lucia@cliente.example", "Cliente2026!")
+        compose.waitForText("Hola, Lucía Romero 👋")
+        // The stored token must be one the server store knows and maps to 1, which shows the app
+        // saved the token the server issued.
+        assertEquals(1, app.store.tokens[app.storedToken()])
     }
 
     @Test fun aStoredTokenStartsOnHome() {
@@ -46,11 +61,7 @@
 
     @Test fun theSeededAccountLogsInAndTheTokenIsStored() {
         app.launch()
-        logIn("lucia@cliente.example", "Cliente2026!")
-        compose.waitForText("Hola, Lucía Romero 👋")
-        // The stored token must be one the server store knows and maps to 1, which shows the app
-        // saved the token the server issued.
-        assertEquals(1, app.store.tokens[app.storedToken()])
+        logInAsLucia()
     }
 
     @Test fun aWrongPasswordShowsTheServersErrorAndStaysOnLogin() {
@@ -61,6 +72,15 @@
         compose.waitForText("Correo o contraseña incorrectos")
         compose.onNodeWithText("Iniciar sesión").assertExists()
         assertNull(app.storedToken())
+    }
+
+    @Test fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        app.launch()
+        logIn("lucia@cliente.example", "otra-clave")
+        // Waiting for the error keeps the second attempt from overlapping the first request.
+        compose.waitForText("Correo o contraseña incorrectos")
+        assertNull(app.storedToken())
+        logInAsLucia()
     }
 
     private fun register(password: String, confirm: String) {
@@ -92,6 +112,20 @@
         assertNull(app.store.clients.first { it.email == "nuevo@cliente.example" }.password)
     }
 
+    @Test fun theRegisteredAccountLogsInWithItsNewPassword() {
+        register("NuevaClave2026", "NuevaClave2026")
+        compose.waitForText("Cuenta creada. Ya puedes iniciar sesión.")
+        // Registering alone does not sign in, so a token found later comes from the login.
+        assertNull(app.storedToken())
+        compose.onNodeWithText("Ir a iniciar sesión").performClick()
+        logIn("nuevo@cliente.example", "NuevaClave2026")
+        compose.waitUntil(timeoutMillis = 5_000) { app.storedToken() != null }
+        // The server must know the token, and it must not belong to the other seeded account.
+        val owner = app.store.tokens[app.storedToken()]
+        assertNotNull(owner)
+        assertNotEquals(1, owner)
+    }
+
     @Test fun a401OnACallWithATokenClearsItAndReturnsToLogin() {
         // The token is saved but missing from store.tokens, so the app's first authenticated call
         // gets a 401, and the app must drop the token and show login.
@@ -99,6 +133,14 @@
         app.launch()
         compose.waitForText("Iniciar sesión")
         assertNull(app.storedToken())
+    }
+
+    @Test fun afterTheSessionEndsTheUserCanLogInAgain() {
+        // The rejected token is missing from store.tokens, so the final check in logInAsLucia only
+        // passes if the app saved the newly issued one.
+        app.signIn(valid = false)
+        app.launch()
+        logInAsLucia()
     }
 
     @Test fun refreshTokenSwapsTheStoredTokenAndTheOldOneStopsWorking() = runBlocking {
